When requestPermissions is called while some of the helper's permissions are already granted, those names are still sorted as if they needed asking. An already-granted name that was asked before ends up in the go-to-settings dialog, and if everything is granted the user sees a pointless settings prompt. Already-granted permissions should be left out, and when nothing is missing the granted callback should run without any dialog.

Right now requestPermissions flattens the info list with getPermissionNames and puts every name into one of three buckets. A name goes to the rationale bucket if shouldShowRationale says so. Otherwise it is requested directly if the first-ask flag in preferences is still set, and if neither applies it goes to openDialogNames. None of these checks asks whether the permission is already held. For a granted permission the system reports no rationale, and once the name has been asked before, the first-ask flag is false. So a granted name falls into openDialogNames. The call then ends in showRationaleDialog with mustOpenSetting set to true, listing a permission the app already has.

Take an example where CAMERA is granted and RECORD_AUDIO was denied for good, and both have been asked before. Today both names land in openDialogNames, so filterPermissionInfos returns both infos and the settings dialog asks for camera as well as audio. If both are granted, the same path shows a settings dialog for two granted permissions. The denied callback then runs on Cancel, even though nothing is missing. The screens that use this helper call hasPermissions first, which hides the all-granted case there. Partial grants still reach the flawed path, and any caller that skips the pre-check hits both problems.

I'll make the loop skip any name whose ContextCompat.checkSelfPermission result passes isGranted, using the same application context and the same test that hasPermissions already uses. Skipped names never reach a bucket, so the request, the rationale dialog and the settings dialog only ever deal with missing permissions. The if-else chain then gets a final branch: if all three buckets are empty and permissionNames was not empty, every name was granted, so grantedRunnable runs. I could instead call hasPermissions at the top and return early. That would still leave partial grants in the dialogs, and it would throw on an empty list, which requestPermissions tolerates today. Checking per name covers both cases in one loop.

A few edge cases are worth noting. An empty info list yields no names, so the new branch is skipped and nothing happens, as today. A granted name's first-ask flag is no longer cleared by this call. That seems right: if the user later revokes it in settings, the next call can ask directly. An info whose nameArray holds both a granted and a missing name is still returned by filterPermissionInfos, because it matches on the missing one. The Allow path through requestPermissionsForInfos still requests all its names, which is harmless. The comment above the loop describing the buckets has to say that granted names are skipped first.

Tests should pin down four cases. With everything granted and first-ask flags false, grantedRunnable runs and displayRationale is never called. With CAMERA granted and RECORD_AUDIO permanently denied, the settings dialog receives only the audio info. With a granted name whose flag is still true, requestPermissionNames is not called for it and the flag stays set. With an empty list, no callback runs.

@@ -461,9 +461,15 @@
 
     // Separate list.
     String[] permissionNames = this.getPermissionNames(permissionInfoList);
-    // Each name lands in one bucket: rationale wanted, first time asked, or neither (asked before
-    // and no rationale offered).
+    // Names already granted are skipped. Each remaining name lands in one bucket: rationale wanted,
+    // first time asked, or neither (asked before and no rationale offered).
     for (String name : permissionNames) {
+      if (isGranted(ContextCompat.checkSelfPermission(this.appContext, name))) {
+        // Nothing to ask for; it must not appear in a request or a rationale dialog.
+        logger.d("Already granted: %s", name);
+        continue;
+      }
+
       if (this.shouldShowRationale(name)) {
         // Rationale should be shown for this permission.
         logger.d("Should show rationale for: %s", name);
@@ -490,6 +496,12 @@
     } else if (!openDialogNames.isEmpty()) {
       // These names get a dialog whose Allow opens app settings instead of requesting again.
       PermissionHelper.this.showRationaleDialog(this.filterPermissionInfos(openDialogNames), true);
+    } else if (permissionNames.length > 0) {
+      // Every name is granted already, so the outcome is known without asking.
+      logger.d("All permissions already granted.");
+      if (grantedRunnable != null) {
+        grantedRunnable.run();
+      }
     }
   }
 
